Decoding a community-based (v1/v2c) message is not all-or-nothing. When the received version does not match, the message still throws, but by then its pdu and community have already been replaced by the rejected data. A message that is reused or inspected after a failed decode then carries content it should never have accepted. A successful decode also leaves any previously cached encoding in place. Trailing elements after the PDU are silently ignored, and a version mismatch gives no hint of which version arrived. Decoding should validate everything first, change nothing on failure, and give clear rejection reasons.

Today `decode` reads the version element first but only compares it with `snmp_version` at the very end. Between reading and comparing it assigns `pdu = SnmpPdu.decode(msg.elementAt(2))` and `community = new String(comm.getValue())`. The existing comment admits this: on a mismatch, pdu and community have already been replaced by the received values. The exception still reaches the caller, but the object is no longer the one the caller had before the call. For the V1 and V2c subclasses, which both route their incoming sequence through `decode(berSeq)`, that means a message rejected for the wrong version still reports the rejected community through `getCommunity`. That getter is exactly what the CACM and VACM access checks read when they see a `SnmpVcMessage`.

There is a second, quieter inconsistency. The `seq` field caches the encoding built by `getBERElement`, and it is only rebuilt when it is null or when regeneration is forced. `decode` replaces pdu and community without touching `seq`. So if an encoding was ever built on this object, `getBERElement(false)` keeps returning bytes for the old content after a successful decode. That is not a general caching concern. It is decode changing the state the cache was derived from.

The root cause is ordering. Every field is written as soon as its piece is decoded, and the one check that can reject the whole message runs last. I want decode to split cleanly into two phases. In the first, everything is read, checked and decoded into locals. In the second, the fields are replaced only once nothing else can fail. With that split, the "version last" comment becomes false and has to go, and the class description should state the new contract.

I also want the version checked before the community and PDU are even looked at. There are two reasons. A message with the wrong version should not cost a full PDU decode. And the version is the most basic fact about the message, so when it is wrong, that is the most useful error to report. This changes which error code a doubly-broken message produces. A sequence with version 1 and a non-octet-string community currently fails with `ILLEGAL_COMMUNITY`, because `getBEROctetString` throws before the version comparison is reached. After the change it fails with `ILLEGAL_VERSION`. Likewise, a wrong version plus an unparseable PDU currently gives `PDU_DECODE_ERROR` and will give `ILLEGAL_VERSION`. I consider that the intended difference, and it is part of what the task asks for.

For the version comparison I factor out a small private helper that takes the `BERIntegral` and throws `SnmpVcMessageDecodeException` with `ILLEGAL_VERSION` when it differs from `snmp_version`. Keeping it private avoids any clash with names a subclass might already use. Today the exception carries only the code. The class already has a constructor taking a message text and a code, used in the catch blocks, so I use that one to say which version arrived and which was expected. The error code stays `ILLEGAL_VERSION`, so anyone switching on the code sees no difference. I read the value into a `long` so the comparison and the message work whether `getValue` yields an int or a long.

Next is the PDU element. Today a missing third element makes `msg.elementAt(2)` fail at runtime, and the generic `RuntimeException` handler turns that into `ASN_DECODE_ERROR` with whatever message the runtime exception had. I want the missing-PDU case named explicitly. The reason is that I also want to detect a fourth element, and both checks need the same primitive: "is there an element at this index". I don't know for certain whether `BERSequence.elementAt` throws or returns null past the end. The existing helpers treat any exception from it as "not there", so my helper does the same. It treats a thrown runtime exception and a null result alike and returns null in both cases. The cast to `BERElement` is harmless whether `elementAt` is already typed that way or not. Missing PDU and trailing elements both raise `ASN_DECODE_ERROR`, the same code a missing PDU produces today, now with a plain reason text.

Rejecting trailing elements is a new refusal. A v1 or v2c message is exactly version, community and PDU. An extra element after the PDU means the sequence is not what it claims to be, and silently dropping it hides malformed input. A well-formed message is unaffected, so the V1 and V2c decode paths keep working for everything they should accept.

The community conversion stays as it is: `new String(comm.getValue())` with the platform default charset. Changing the charset would change what `getCommunity` returns for non-ASCII communities, and the access-control code compares that string against configured values. That is a separate decision, so I keep the existing comment next to the line. The `getBERInteger` and `getBEROctetString` helpers also stay untouched. They already map both a missing index and a wrong type onto the caller's error code, which is what the first two elements need.

On success, the commit phase assigns `pdu`, then `community`, and sets `seq` to null. The next `getBERElement` call then rebuilds from the decoded content whatever flag it is given. I update the comment on `seq` and the one inside `getBERElement` so they no longer suggest that only an explicit regeneration request refreshes the cache. Explicit changes through `setCommunity` or to the pdu still need regeneration requested, exactly as before. I am not changing that part.

The `RuntimeException` handler stays as the safety net. `SnmpPdu.decode` or `comm.getValue()` could still fail at runtime in ways I don't enumerate, and those must keep mapping to `ASN_DECODE_ERROR`. Its comment currently cites a missing third element as the example, which is no longer how that case arrives, so I reword it. Because all assignments now sit after every call that can throw, any exception caught there also leaves the object untouched. The `SnmpPduDecodeException` path gets the same guarantee. Today that path was already safe for pdu, since the assignment never happened, and community was not yet assigned either. The version path was the broken one. My own throws of `SnmpVcMessageDecodeException` inside the try block pass straight out. The existing version throw already relies on that, so the type is evidently a checked exception and not a `RuntimeException`.

A concrete case shows the fix. Take a message built with the default constructor, with community "public" and `snmp_version` 0, and feed it a sequence of version 1, community "private" and a valid GetRequest PDU. Under the present lines, the PDU is decoded and assigned, community becomes "private", and then `ILLEGAL_VERSION` is thrown with no text. `getCommunity()` afterwards returns "private". Under the new lines, the helper throws `ILLEGAL_VERSION` with "received snmp version 1, expected 0" before the community element is even read, and `getCommunity()` still returns "public".

Now feed the same object a sequence of version 0, community "private", a valid PDU and an extra integer. Today this decodes cleanly, and the fourth element is ignored. With the change it throws `ASN_DECODE_ERROR` with "unexpected element after pdu", and the community and pdu stay as they were. A correct three-element sequence of version 0 behaves as before: community becomes "private", pdu becomes the decoded PDU, and the next `getBERElement(false)` now reflects them rather than returning an earlier cached encoding.

Tests should pin down a few things. After a version mismatch, community, pdu and a previously obtained `getBERElement(false)` result are all unchanged, and the error code is still `ILLEGAL_VERSION`. A wrong version combined with a bad community reports `ILLEGAL_VERSION`. A two-element sequence and a four-element sequence both give `ASN_DECODE_ERROR` and leave the object untouched. A successful decode after an earlier `getBERElement` call yields an encoding containing the new community. Each of these should be run for both the V1 and V2c subclasses, since those probably set different expected versions.

@@ -12,6 +12,11 @@
  * This <CODE> SnmpVcMessage </CODE> class ,which extends <CODE>SnmpMessage</CODE> , has
  * implemented the decode() method which is common to version V1 & V2C.
  *
+ * Decoding is all-or-nothing: the version, community and pdu of a received sequence are all
+ * validated and decoded before any field of the message is replaced. A decode that throws leaves
+ * the message exactly as it was. A received sequence must hold exactly the version, the community
+ * and the pdu, in that order.
+ *
  */
 
 public abstract class SnmpVcMessage extends SnmpMessage {
@@ -19,8 +24,8 @@
     protected String community;
 
     /**
-     * Cached encoding, built on the first getBERElement call. Later changes to community or pdu
-     * are not reflected unless regeneration is requested.
+     * Cached encoding, built on the first getBERElement call. A successful decode drops it. Other
+     * later changes to community or pdu are not reflected unless regeneration is requested.
      */
     BERSequence seq = null;
 
@@ -46,26 +51,37 @@
     }
 
     /**
-     * Generic decode() function.
+     * Generic decode() function. Nothing in this message changes unless the whole sequence is
+     * accepted; on success the cached encoding is dropped as well.
      * @param msg A BERSequence .
      */
     protected void decode(BERSequence msg) throws
             SnmpVcMessageDecodeException {
         try {
-            // The version is checked last. On a mismatch, pdu and community have already been
-            // replaced by the received values.
+            // The version is checked first, before the community or pdu are looked at.
             BERIntegral ver = getBERInteger(msg, 0,
                                             SnmpVcMessageDecodeException.
                                             ILLEGAL_VERSION);
+            checkVersion(ver);
             BEROctetString comm = getBEROctetString(msg, 1,
                     SnmpVcMessageDecodeException.ILLEGAL_COMMUNITY);
-            pdu = SnmpPdu.decode(msg.elementAt(2));
+            BERElement pduElement = elementOrNull(msg, 2);
+            if (pduElement == null) {
+                throw new SnmpVcMessageDecodeException("missing pdu",
+                        SnmpDecodeException.ASN_DECODE_ERROR);
+            }
+            if (elementOrNull(msg, 3) != null) {
+                throw new SnmpVcMessageDecodeException(
+                        "unexpected element after pdu",
+                        SnmpDecodeException.ASN_DECODE_ERROR);
+            }
+            SnmpPdu decodedPdu = SnmpPdu.decode(pduElement);
             // The community bytes become text through the platform default charset.
-            community = new String(comm.getValue());
-            if (ver.getValue() != snmp_version) {
-                throw new SnmpVcMessageDecodeException(
-                        SnmpVcMessageDecodeException.ILLEGAL_VERSION);
-            }
+            String decodedCommunity = new String(comm.getValue());
+            // Everything is decoded; only now is the state of this message replaced.
+            pdu = decodedPdu;
+            community = decodedCommunity;
+            seq = null;
         }
         catch (SnmpPduDecodeException e) {
             throw new SnmpVcMessageDecodeException(e.getMessage(),
@@ -73,10 +89,39 @@
                                                    PDU_DECODE_ERROR);
         }
         catch (RuntimeException e) {
-            // Runtime failures, such as a missing third element, are reported as ASN_DECODE_ERROR.
+            // Other runtime failures while decoding are reported as ASN_DECODE_ERROR. They occur
+            // before any field is assigned, so the message is left unchanged.
             throw new SnmpVcMessageDecodeException(e.getMessage(),
                                                    SnmpDecodeException.
                                                    ASN_DECODE_ERROR);
+        }
+    }
+
+    /**
+     * Compares the received version with the version this message expects.
+     * @param ver the version element of the received sequence.
+     * @throws SnmpVcMessageDecodeException with ILLEGAL_VERSION when they differ.
+     */
+    private void checkVersion(BERIntegral ver) throws
+            SnmpVcMessageDecodeException {
+        long received = ver.getValue();
+        if (received != snmp_version) {
+            throw new SnmpVcMessageDecodeException(
+                    "received snmp version " + received + ", expected "
+                    + snmp_version,
+                    SnmpVcMessageDecodeException.ILLEGAL_VERSION);
+        }
+    }
+
+    /**
+     * Returns the element at index, or null when the sequence has no element there.
+     */
+    private BERElement elementOrNull(BERSequence seq, int index) {
+        try {
+            return (BERElement) seq.elementAt(index);
+        }
+        catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -138,8 +183,8 @@
      */
 
     public BERElement getBERElement(boolean reGenerateElement) {
-        // Rebuilds when nothing is cached or when regeneration is forced. Otherwise the earlier
-        // sequence is returned as is.
+        // Rebuilds when nothing is cached (as after a successful decode) or when regeneration is
+        // forced. Otherwise the earlier sequence is returned as is.
         if (seq == null || reGenerateElement) {
             seq = new BERSequence();
             seq.addElement(new SnmpInteger(snmp_version));
